The collection sync service handles only one collection per "change" intent. A caller that has edited several collections must build and queue one intent per collection. The service then resolves the draft store again for each of them. An intent that carries several collections in one extra is not understood at all.

A "change" intent should be able to carry a list of collections under a "collections" extra. Each collection in that list should be created or updated just as a single one is today. Intents that carry only the existing "collection" extra must behave exactly as they do now.

Today the change branch of onHandleIntent reads a single BoardCollection from the "collection" extra. It calls getServerId on it without a null check. If there is no server id, it builds the createRestrictedSingle, CollectionCreateFunction, CollectionRenameFunction chain. Otherwise it builds the ChangeCollectionMapper, CollectionRenamer chain. Both chains end in CollectionConsumer.INSTANCE with the shared onError handler. Nothing in the branch looks at any other extra. An intent can therefore name exactly one collection, and a bulk edit turns into one queued intent per collection.

The need is a batch form of the same action. I keep the action string as it is and add a second extra, "collections", that holds a list. I do not invent a new action, because the work per collection is identical. Callers already build their intents by hand with the existing action string, so they only need to put one more extra when they have several collections. The extra name becomes a public constant, EXTRA_COLLECTIONS, next to defaultCode, which callers already read from this class. That gives callers something to refer to instead of retyping the literal.

To run the same chain for each collection, I move the create-or-update decision out of onHandleIntent into a private static changeCollection method. It takes the repository, the collection and the onError consumer. Its body is the existing if/else, unchanged, so a single collection still selects the create-then-rename or change-then-rename path by getServerId() == null exactly as now. The method subscribes and drops the Disposable just like the inline code did, so it carries its own @SuppressLint("CheckResult"). The annotation on onHandleIntent stays, because the delete chain still discards its Disposable there.

A second helper, readCollections, decides what the intent carries. It reads "collections" through getSerializableExtra and accepts it only if it is a List. It keeps the items that are BoardCollection instances and skips anything else. If that leaves nothing, it adds whatever the single "collection" extra holds. I read the list as Serializable and check its type, rather than casting straight to ArrayList<BoardCollection>. A caller that puts the wrong kind of value under the new key then gets the old single-collection behaviour instead of a ClassCastException inside the service.

The fallback is deliberate about null. When neither extra is present, readCollections returns a list holding one null. changeCollection then calls getServerId on it and throws a NullPointerException, just as the current line does. So an intent with no usable extra still fails the same way, and the inline comment that says the single extra is required stays true for the non-batch case. I reword that comment so it also mentions the batch. I keep the thrown exception rather than quietly ignoring a malformed intent, because this task is not about changing that behaviour.

When a batch is present, it wins and the single "collection" extra is ignored. I could also process both together, but then an intent carrying the same collection in both places would run two chains for it. "Batch if given, otherwise single" is the simpler rule to document. The same reasoning covers an empty list: it counts as "no batch", so the single extra is used.

As an example, take a change intent with "collections" holding collection A with a null server id and collection B with server id "42", and no "collection" extra. Under the present lines the batch is ignored, getSerializableExtra("collection") returns null, and onHandleIntent throws on null.getServerId(). Under the new lines, readCollections returns [A, B]. A goes through CollectionCreateFunction and CollectionRenameFunction, and B goes through ChangeCollectionMapper and CollectionRenamer. Each is subscribed separately with CollectionConsumer.INSTANCE and onError. An intent with only "collection" set to B gives a one-element list and the same single change chain it gets today.

Each collection in a batch gets an independent chain. A failure in one reaches onError through Logger::error and does not stop the others, since each is its own subscription. All chains share the one collectionRepository resolved at the top of onHandleIntent, which is the saving over separate intents. The delete branch is untouched: it still reads a String server id under "collection" and applies SingleIoTransformer.

Callers that build change intents today keep working unchanged, since they only use the old extra. The header comment describes the change action and has to mention the batch form. I also add the java.io.Serializable, java.util.ArrayList and java.util.List imports.

A test should pin several cases. A single-extra intent still produces exactly one chain of the right kind. A two-element batch produces two chains whose kind depends on each server id. An empty batch or a batch of the wrong type falls back to the single extra. An intent with neither extra still throws as it does now.

@@ -2,8 +2,10 @@
  * Sends collection changes to the server through single-shot chains built on the draft store's
  * board store. The "change" action takes a create path when the collection has no server id and an
  * update path when it has one. Each path is followed by a rename step that is given the
- * repository. The "delete" action removes a collection by its server id. The chains are subscribed
- * without being kept, so onHandleIntent can return before they finish.
+ * repository. A "change" intent may instead carry a list of collections under "collections", and
+ * each of them then gets its own chain. The "delete" action removes a collection by its server
+ * id. The chains are subscribed without being kept, so onHandleIntent can return before they
+ * finish.
  */
 package sandbox.art.sandbox.services;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.boards.ChangeCollectionMapper;
@@ -37,6 +42,12 @@
 public class CollectionSyncIntentService extends IntentService {
     public static final int defaultCode = 0;
 
+    /**
+     * Optional extra of the "change" action: a Serializable list of BoardCollection, each of
+     * which is created or updated as if it had been sent alone under "collection".
+     */
+    public static final String EXTRA_COLLECTIONS = "collections";
+
 
     public CollectionSyncIntentService() {
         super("CollectionSyncIntentService");
@@ -57,21 +68,11 @@
             BoardCollectionRepository collectionRepository =
                     AppUtils.getDraftStore(getApplicationContext());
             if (Objects.equals(action, "sandbox.art.sandbox.services.collection.change")) {
-                // The extra is required here, because getServerId is called on it without a null
-                // check.
-                BoardCollection collection = (BoardCollection) intent.getSerializableExtra("collection");
-                // No server id selects the create-then-rename chain; otherwise the
-                // change-then-rename chain runs.
-                if (collection.getServerId() == null) {
-                    collectionRepository.boardStore.createRestrictedSingle()
-                            .flatMap(new CollectionCreateFunction(collection))
-                            .flatMap(new CollectionRenameFunction(collectionRepository, collection))
-                            .subscribe(CollectionConsumer.INSTANCE, onError);
-                } else {
-                    collectionRepository.boardStore.createRestrictedSingle()
-                            .flatMap(new ChangeCollectionMapper(collection))
-                            .flatMap(new CollectionRenamer(collectionRepository, collection))
-                            .subscribe(CollectionConsumer.INSTANCE, onError);
+                // A non-empty "collections" batch is sent one chain per collection. Without it the
+                // single "collection" extra is required, because getServerId is called on it
+                // without a null check.
+                for (BoardCollection collection : readCollections(intent)) {
+                    changeCollection(collectionRepository, collection, onError);
                 }
             } else if (Objects.equals(action, "sandbox.art.sandbox.services.collection.delete")) {
                 // Under the same "collection" key, this action carries the server id as a String
@@ -86,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Collects the collections a change intent carries: every BoardCollection in the
+     * "collections" batch, or else the single "collection" extra, which may be null.
+     */
+    private static List<BoardCollection> readCollections(Intent intent) {
+        List<BoardCollection> collections = new ArrayList<>();
+        Serializable batch = intent.getSerializableExtra(EXTRA_COLLECTIONS);
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                if (item instanceof BoardCollection) {
+                    collections.add((BoardCollection) item);
+                }
+            }
+        }
+        if (collections.isEmpty()) {
+            collections.add((BoardCollection) intent.getSerializableExtra("collection"));
+        }
+        return collections;
+    }
+
+    /**
+     * No server id selects the create-then-rename chain; otherwise the change-then-rename chain
+     * runs. The Disposable returned by subscribe is discarded.
+     */
+    @SuppressLint("CheckResult")
+    private static void changeCollection(BoardCollectionRepository collectionRepository,
+                                         BoardCollection collection, Consumer<Throwable> onError) {
+        if (collection.getServerId() == null) {
+            collectionRepository.boardStore.createRestrictedSingle()
+                    .flatMap(new CollectionCreateFunction(collection))
+                    .flatMap(new CollectionRenameFunction(collectionRepository, collection))
+                    .subscribe(CollectionConsumer.INSTANCE, onError);
+        } else {
+            collectionRepository.boardStore.createRestrictedSingle()
+                    .flatMap(new ChangeCollectionMapper(collection))
+                    .flatMap(new CollectionRenamer(collectionRepository, collection))
+                    .subscribe(CollectionConsumer.INSTANCE, onError);
+        }
+    }
 }
